An ad is only rebuilt on resume when its manager already has a reload pending. If the user leaves the app for an hour and comes back, the old banner simply resumes and the old native ad stays on screen, however out of date it is.

Whoever attaches an ad to a lifecycle should be able to say how long a pause the ad may survive. After a pause of that length or longer, an ad still held should be replaced on resume, for banners and native ads alike. This must be optional and off by default, so existing screens behave as they do today.

On resume, the only question asked today is whether the manager has flagged a reload: `manager.pendingReload` for a banner, `presenter.reloadPending` for a native ad. If the flag is false, a banner just resumes and a native ad is left as it is. Nothing records when the pause began, so a two-second interruption and a two-hour absence look identical to `onResume`.

The observer is the right owner for this because it already receives both ends of the pause. I add an optional constructor parameter, `staleAfterMs`, and note the time in `onPause` before the branch on `type`, so both kinds of ad are covered. The alternative would be to have someone set `pendingReload` or `reloadPending` after a long absence, but then each manager would need its own timing code, and those flags would carry a second meaning. Combining the new condition with the flag check reuses the existing teardown, including the `showAd` arguments that the comments there describe.

The parameter comes last and defaults to `0L`, which means off. Both `BannerAdManager` and `NativeAdPresenter` construct the observer with three arguments, so those calls still compile and never trigger a reload based on time. A negative value also counts as off, because the check requires `staleAfterMs > 0`. The default has to be off because a reload requests a new ad, and existing screens should not start doing that without asking.

Take a banner with `staleAfterMs` set to 1,800,000, which is thirty minutes. It pauses at 10:00 and resumes at 10:45 with `pendingReload` false, so the pause lasted 2,700,000 ms. Under the present condition the old view resumes. Under the new one the pause exceeds the limit, so the container is cleared, the view is destroyed and the banner is requested again. If the same banner resumes at 10:10, only 600,000 ms have passed, and it resumes as before. With the default of 0, both cases resume the old view.

A long pause alone should not start a reload when there is no ad to replace. If `adView` or `nativeAd` is null, the ad may still be loading or may have failed, and another `showAd` could overlap with a request in progress. So the time condition also requires the ad to be non-null. An explicit pending flag keeps its present meaning and triggers a reload even when the ad is null. If both conditions hold, they lead into the same branch, so there is one reload and not two.

The first resume needs care, because an observer receives it without having seen a pause. I keep the pause time as a nullable `Long`, and a null value means the ad is not stale. The value is cleared on every resume, whichever branch follows, so one pause can never be counted twice. The comparison uses `>=`, so a pause of exactly the limit counts as stale.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stop while an Android device is in deep sleep, which is when many long pauses happen. The wall clock can be changed by the user, but the consequences are mild: moving it back makes the pause look shorter or negative and keeps the old ad, while moving it forward refreshes the ad early. The platform's elapsed-time clock would avoid that, but it would make the class harder to exercise in a plain JVM test, which I don't think is worth it here.

Tests should cover both ad types with a pause beyond the limit, a pause below it, the default of 0, a null ad and a resume with no earlier pause. They should also confirm that a pending flag still reloads when the limit is off. One thing still has to be checked before anyone turns this on: `showAd` must not register another observer each time it runs. The pause time belongs to the observer, whereas the pending flag belongs to the manager, so two observers on one manager could each decide to reload.

@@ -1,9 +1,9 @@
 /*
  * Ties a banner or native ad to a host Lifecycle. The type flag picks which of the two managers
  * target is cast to, and each callback reads and rewrites that manager's public fields directly.
- * On resume, a pending-reload flag set elsewhere tears down the old ad and runs showAd again from
- * scratch; otherwise a banner just resumes. On destroy the ad is released and the observer
- * unregisters itself.
+ * On resume, a pending-reload flag set elsewhere, or a pause of at least staleAfterMs, tears down
+ * the old ad and runs showAd again from scratch; otherwise a banner just resumes. On destroy the
+ * ad is released and the observer unregisters itself.
  */
 package app.ads.banner
 
@@ -19,17 +19,25 @@
  * @param lifecycle the host lifecycle to detach from on destroy
  * @param target    the BannerAdManager or NativeAdPresenter
  * @param type      0 for BannerAdManager, any other value for NativeAdPresenter
+ * @param staleAfterMs length of a pause, in milliseconds, after which the ad is replaced on
+ *                  resume even if no reload is pending; 0 or less turns this off
  */
 class AdLifecycleObserver(
     private val lifecycle: Lifecycle,
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val staleAfterMs: Long = 0L
 ) : DefaultLifecycleObserver {
 
+    /** Wall-clock time at which the current pause began, or null when the host is not paused. */
+    private var pausedAtMs: Long? = null
+
     /**
-     * Only the banner has a pause call; native ads are just logged here.
+     * Only the banner has a pause call; native ads are just logged here. The time is noted for
+     * both, so that onResume can tell how long the pause lasted.
      */
     override fun onPause(owner: LifecycleOwner) {
+        pausedAtMs = System.currentTimeMillis()
         if (type == 0) {
             logD("---ADS---:BannerAds:onPause")
             (target as BannerAdManager).adView?.pause()
@@ -38,14 +46,28 @@
         }
     }
 
+    /**
+     * Ends the current pause and returns whether it lasted at least [staleAfterMs].
+     *
+     * The first resume has no pause before it and is never stale. If the clock was set back in the
+     * meantime, the pause looks shorter than it was and the ad is kept.
+     */
+    private fun endPause(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        pausedAtMs = null
+        return staleAfterMs > 0 && System.currentTimeMillis() - pausedAt >= staleAfterMs
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        val stale = endPause()
         if (type == 0) {
             logD("---ADS---:BannerAds:onResume")
             val manager = target as BannerAdManager
             // The container is cleared and the view destroyed before showAd(false). That call
             // restarts the banner waterfall at the first ad unit and adds a fresh placeholder, so
             // no stale view stays behind.
-            if (manager.pendingReload) {
+            // A long pause only replaces a view that exists; a null one may still be loading.
+            if (manager.pendingReload || (stale && manager.adView != null)) {
                 manager.pendingReload = false
                 manager.adContainer.removeAllViews()
                 manager.adView?.destroy()
@@ -59,7 +81,8 @@
             val presenter = target as NativeAdPresenter
             // Passes the presenter's own languageAd and callbackAd back into showAd, so the
             // rebuilt native ad uses the same arguments held on the presenter.
-            if (presenter.reloadPending) {
+            // As with the banner, a long pause only replaces an ad that is already there.
+            if (presenter.reloadPending || (stale && presenter.nativeAd != null)) {
                 presenter.reloadPending = false
                 presenter.nativeAd?.destroy()
                 presenter.nativeAd = null
